When an alert is sent successfully, the send screen always shows a global toast and closes itself. A user who wants to send several alerts in a row to the same entry has to reopen the screen each time. The failure path can already keep the screen open and show its message inside it, but the success path cannot.

Add an option for the send screen to stay open after a successful send, with the success text shown in the screen's own toast. Existing callers must keep today's behaviour: global toast, then close.

On success, onLevelChanged clears the sending flag and, if the activity is alive, calls setSending(false, false). It then picks a message by alertType and dispatchMode and hands it to Svc.showToast as a global toast. After that it always calls activity.finish(). Nothing in the callback lets it leave the activity open. Success therefore always ends the screen, even when the user may want to send another alert straight away.

onStateChanged already has what I need. It keeps a showToast flag, chooses between Svc.showToast and activity.showToast, and only calls finish when the result went to a global toast. Because that path can leave the activity open, it also calls activity.rootView.setEnabled(true). The new option should work the same way on success, so both outcomes act alike when the screen stays open.

I'll add a final boolean field for this, next to alertType and dispatchMode. The current constructor is used by SendAlertActivity as SendAlertCallback(this, type, isFavorite). I keep that three-argument constructor and have it delegate to a new four-argument one with the option off. That call site then compiles unchanged and behaves exactly as today. I prefer this to changing the existing signature, which would force every caller to pick a value. I also prefer it to a setter, which would make the field mutable while the other fields are final and set once.

Inside onLevelChanged the option touches three spots, all in the alive branch. Right after setSending(false, false), when the screen stays open, I re-enable rootView, mirroring onStateChanged. Where the toast is shown, the option chooses activity.showToast instead of Svc.showToast. The formatted text is the same in both cases: formatHighlightedText on the message, the "%name%" token, the entry's display name, and the white or black link style by theme. activity.showToast takes only the formatted text, while Svc.showToast takes an extra null, so I keep the two calls separate instead of sharing a variable. This matches how onStateChanged writes them and avoids guessing the return type of formatHighlightedText. Finally, activity.finish() runs only when the option is off.

The sending flag stays as it is. activity.sending = false still runs before the isAlive check in both modes, so a dead activity never keeps the flag set. When the activity is dead, nothing else happens, whatever the option says.

Unknown alert types need a check. Today any type other than 1, 3 or 4 leaves message null, so no toast shows but the activity still finishes. With the option on, such a type shows no toast and leaves the screen open, with the root view enabled. That is consistent with the option, but the comment at the top of the switch claims the activity "still finishes". I'll reword it to say that happens only when the screen is not kept open. The class header comment also says onLevelChanged "then closes the activity", so it needs the same qualification.

onStateChanged stays untouched. Its rules for the failure path, where only a failed dispatch alert of type 1, 3 or 4 finishes the activity, are separate from this option. Widening the option to failures would change texts and outcomes the task does not ask for. The message keys also stay the same: "toast_channel_alert_sent_many", "toast_dispatch_alert_sent_one", the ad-hoc keys, and the "%count%" replacement through NumberFormat. Only where the text is shown changes.

Two examples. Take alertType 3, dispatchMode false, count 3, option off, which is what the existing constructor gives. The text comes from "toast_channel_alert_sent_many" with "%count%" replaced by the locale-formatted 3. It goes to Svc.showToast and the activity finishes, the same as now. With the option on, the same text goes to activity.showToast, rootView is enabled, and finish is not called. Now take alertType 4 with count 1 and the option on. The text is "toast_adhoc_alert_sent_one", shown inside the activity, which stays open.

A test should build the callback with the three-argument constructor and check that a successful send still calls Svc.showToast and then finish. With the option on, it should check that activity.showToast is called with the same highlighted text, that finish is not called, and that the root view ends up enabled. It should also cover an unknown alertType with the option on: no toast of either kind, activity not finished. It should confirm that onStateChanged gives the same results whichever constructor built the callback.

@@ -2,7 +2,9 @@
  * Reports the outcome of sending an alert from SendAlertActivity. Both callbacks post their work
  * through SeldezoBase, clear the activity's sending flag first, and touch views only while the
  * activity is still alive. onLevelChanged treats its value as a recipient count, shows a success
- * toast picked by alert type and dispatch mode, then closes the activity. onStateChanged picks a
+ * toast picked by alert type and dispatch mode, then closes the activity; when the callback is
+ * asked to keep the activity open, the toast is shown inside the activity and it stays open
+ * instead. onStateChanged picks a
  * failure or no-recipient text and chooses between a global toast that finishes the activity and
  * an in-activity toast that keeps it open.
  */
@@ -27,11 +29,21 @@
     // Whether dispatch texts are used instead of channel texts.
     final boolean dispatchMode;
 
-    // Creates a listener.
+    // Whether the activity stays open after a successful send, so another alert can follow.
+    final boolean keepOpen;
+
+    // Creates a listener that closes the activity after a successful send.
     SendAlertCallback(SendAlertActivity activity, int alertType, boolean dispatchMode) {
+        this(activity, alertType, dispatchMode, false);
+    }
+
+    // Creates a listener; keepOpen leaves the activity open after a successful send and shows the
+    // success text in the activity's own toast.
+    SendAlertCallback(SendAlertActivity activity, int alertType, boolean dispatchMode, boolean keepOpen) {
         this.activity = activity;
         this.alertType = alertType;
         this.dispatchMode = dispatchMode;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -44,12 +56,16 @@
             // updated only while the activity is alive.
             if (activity.isAlive()) {
                 activity.setSending(false, false);
+                if (keepOpen) {
+                    // The root view is re-enabled because the activity stays open for the next alert.
+                    activity.rootView.setEnabled(true);
+                }
                 // determine message
                 String message = null;
                 MessageFormatter deviceInfo = AppGlobals.getDeviceInfo();
                 // Types 1 and 3 share the channel or dispatch texts and 4 uses the ad-hoc texts;
-                // any other type leaves message null, so no toast shows but the activity still
-                // finishes.
+                // any other type leaves message null, so no toast shows; the activity still
+                // finishes unless it is kept open.
                 switch (alertType) {
                     case 1:
                     case 3: {
@@ -83,15 +99,23 @@
                 if (message != null) {
                     // %name% in the message is replaced by the entry's display name and styled as
                     // a link, with the white style on the light theme.
-                    Svc.showToast(
-                        ListUtils.formatHighlightedText(message, "%name%",
-                            ContactDisplay.getDisplayName(activity.entry),
-                            activity.isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link),
-                        null);
+                    int nameStylesId = activity.isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link;
+                    // A kept-open activity shows its own toast; otherwise the toast is global.
+                    if (keepOpen) {
+                        activity.showToast(ListUtils.formatHighlightedText(message, "%name%",
+                            ContactDisplay.getDisplayName(activity.entry), nameStylesId));
+                    } else {
+                        Svc.showToast(
+                            ListUtils.formatHighlightedText(message, "%name%",
+                                ContactDisplay.getDisplayName(activity.entry), nameStylesId),
+                            null);
+                    }
                 }
 
-                // done
-                activity.finish();
+                // done, unless the activity is kept open for another alert
+                if (!keepOpen) {
+                    activity.finish();
+                }
             }
         }, 0);
     }
